Tapping the like icon on a row in "my comments" flips its highlighted state and nothing else. No code outside the list ever learns that the user liked or unliked a row, so the screen cannot send the change to the server or react to it in any other way. After the next rebind the icon snaps back. The list should report every like tap, in all four row layouts, with the row position and the icon's new state. The screen can then act on it. Existing behaviour must stay the same when nobody is listening.

Every row layout has a dianzan_iv, and all four bind branches attach a click listener to it. Each listener checks isSelected and sets the opposite state, and that is the whole handler. The comments beside those handlers say so: in view type 0 the tap "only flips the icon's selected state", view type 1 repeats this, and in view type 3 the icon "flips only", while the next bind resets it from the item's agree_state. Nothing is stored and nothing is reported. The adapter has one outward channel, OnSelectListener, but it fires only for shanchu_iv taps.

The cause of the gap is that the adapter is only the view layer. Recording a like needs a request with the article or comment, and the adapter has no business making requests. The fragment that owns it already implements OnSelectListener to keep its delete counter current, so callers already expect this adapter to report row events. A like tap is the missing event. Without it the fragment cannot persist the like, cannot refresh the count, and cannot tell the user anything.

I want a separate callback for likes, kept apart from OnSelectListener. Reusing onSelect would look cheaper, since its signature already takes a view and a position. But the fragment's onSelect probably reads getXuanzhong and rewrites the bottom delete label with the selection size. A like tap sent through that method would trigger a pointless recount and would force the caller to check which view was tapped. A like is not a selection for deletion either. A second small interface, with its own nullable field and a setter shaped like setOnSelectListener, keeps each caller's code simple and leaves the existing contract as it is.

The callback gets the tapped view and the bound position, following onSelect. It also gets the icon's new selected state as a boolean. The caller could read view.isSelected itself, but passing the state explicitly removes any doubt about whether it is the state before or after the flip. The call happens after the flip, in the same order the shanchu handlers use: they update the icon and xuanzhong first and notify afterwards. I name the parameter position, without copying the misspelling in onSelect, because nothing outside relies on the new name.

I do not want the adapter to change dianzan_tv or the item's agree data on a tap. The icon flip is optimistic and local. Whether the count really changes depends on the server reply, and the caller can refresh the data and rebind when it knows. Mutating datas here would also make the adapter guess at a setter on the bean that may not exist. So the numbers and the backing list stay as they are, and the existing comments about the next bind resetting the icon stay true. I only extend them to say that the listener is told.

The four handlers differ slightly. In view types 0, 1 and 2 the bind sets the icon from the adapter-wide dianzan, and only when it is 0 or 1. In view type 3 the bind uses each item's getAgree_state. The handlers themselves are the same in all four cases, so the notification is the same three lines in each: if onDianzanListener is not null, call onDianzan with v, position and the holder's dianzan_iv.isSelected(). Reading isSelected after the if/else gives the state the user now sees, whatever the bind set it to before.

Here is an example. Take a type 2 item with dianzan set to 0, which lands in view type 0. Bind leaves dianzan_iv unselected. Today a tap makes it selected and the program learns nothing. With the callback, a tap makes it selected and then calls onDianzan(v, position, true), and a second tap calls onDianzan(v, position, false). Now take a type 3 item with five images and agree_state 1, which lands in view type 3. Bind selects the icon, and a tap now reports onDianzan(v, position, false). The icon state and the unchanged count text are exactly what they are today in both cases.

When nobody registers a listener, the field stays null, the guard skips the call, and every handler behaves exactly as now. The fragment never calls the new setter, so everything it does today — setDatas, updateList, setBianji, setOnSelectListener, getXuanzhong, setXuanzhong — compiles and behaves unchanged. The position passed is the one captured when the handler was attached. It goes stale the same way it does for onSelect if datas changes without a rebind. updateList always calls notifyDataSetChanged, so in normal paging the handlers are reattached with fresh positions.

I also want to check the interplay with edit mode. When bianji is 1, shanchu_iv becomes visible, but dianzan_iv stays clickable, and a like tap in edit mode still reaches the new listener. I am not changing that. Suppressing likes during editing would be a separate decision, and the current handlers do not suppress them. xuanzhong is not touched on a like tap, so the delete count cannot drift.

The file's opening comment lists what rows share and who hears about what. It mentions OnSelectListener hearing about toggles, so I add one sentence saying that like taps are reported to the new listener when one is set. The comments above the four handlers get the same addition, and view type 2, which has no comment there today, gets a short one like the others.

The new interface goes right after OnSelectListener. It has a javadoc saying when it is called and what the boolean means, and the field's javadoc says it is null until set, matching how onSelectListener is documented. I keep the brace style of setOnSelectListener, with no space before the opening brace, so the two setters read alike.

A test should bind one row of each view type — a type 2 item, an item with no images, one with two images and one with three or more — and tap dianzan_iv on each. It should assert that the listener is called exactly once per tap, with the bound position and the state the icon has after the tap. It should also check that xuanzhong and onSelect are not touched. One more case should tap with no listener set and confirm the icon still flips without an exception.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder. onBindViewHolder recomputes the same value to
  * cast that holder back and fill it. Rows share adapter-wide state: bianji shows or hides
  * shanchu_iv, dianzan sets dianzan_iv for view types 0 to 2, and xuanzhong collects selected
- * comment ids that OnSelectListener hears about after each toggle. Taps start PinglunListActivity,
+ * comment ids that OnSelectListener hears about after each toggle. A tap on dianzan_iv flips it and
+ * reports the new state to OnDianzanListener, if one is set. Taps start PinglunListActivity,
  * ShipinbofangActivity or one of two Zixunxiangqing activities, passing item fields as Intent
  * extras. Callers append pages with updateList, and after any setter they must trigger a rebind
  * themselves.
@@ -223,8 +224,9 @@
                 } else if (dianzan == 1) {
                     holderOne.dianzan_iv.setSelected(true);
                 }
-                // The tap only flips the icon's selected state. datas and the number in dianzan_tv
-                // stay as they were, so the next bind resets the icon from dianzan.
+                // The tap flips the icon's selected state and then tells onDianzanListener, if set,
+                // the new state. datas and the number in dianzan_tv stay as they were, so the next
+                // bind resets the icon from dianzan.
                 holderOne.dianzan_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,6 +234,9 @@
                             holderOne.dianzan_iv.setSelected(false);
                         } else {
                             holderOne.dianzan_iv.setSelected(true);
+                        }
+                        if (onDianzanListener != null) {
+                            onDianzanListener.onDianzan(v, position, holderOne.dianzan_iv.isSelected());
                         }
                     }
                 });
@@ -396,8 +401,8 @@
                 } else if (dianzan == 1) {
                     holderTwo.dianzan_iv.setSelected(true);
                 }
-                // As in view type 0, the tap only flips the icon and the next bind resets it from
-                // dianzan.
+                // As in view type 0, the tap flips the icon, reports the new state to
+                // onDianzanListener, and the next bind resets it from dianzan.
                 holderTwo.dianzan_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -407,6 +412,9 @@
                             holderTwo.dianzan_iv.setSelected(false);
                         } else {
                             holderTwo.dianzan_iv.setSelected(true);
+                        }
+                        if (onDianzanListener != null) {
+                            onDianzanListener.onDianzan(v, position, holderTwo.dianzan_iv.isSelected());
                         }
                     }
                 });
@@ -504,6 +512,8 @@
                 } else if (dianzan == 1) {
                     holderThree.dianzan_iv.setSelected(true);
                 }
+                // Flips the icon and reports the new state to onDianzanListener; the next bind
+                // resets it from dianzan.
                 holderThree.dianzan_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -512,6 +522,9 @@
                             holderThree.dianzan_iv.setSelected(false);
                         } else {
                             holderThree.dianzan_iv.setSelected(true);
+                        }
+                        if (onDianzanListener != null) {
+                            onDianzanListener.onDianzan(v, position, holderThree.dianzan_iv.isSelected());
                         }
                     }
                 });
@@ -615,7 +628,8 @@
                 for (int i = 0; i < 3; i++) {
                     datasIm.add(datas.get(position).getImage().get(i));
                 }
-                // Flips only the icon; the next bind resets it from the item's agree_state.
+                // Flips the icon and reports the new state to onDianzanListener; the next bind
+                // resets it from the item's agree_state.
                 holderFour.dianzan_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -624,6 +638,9 @@
                             holderFour.dianzan_iv.setSelected(false);
                         } else {
                             holderFour.dianzan_iv.setSelected(true);
+                        }
+                        if (onDianzanListener != null) {
+                            onDianzanListener.onDianzan(v, position, holderFour.dianzan_iv.isSelected());
                         }
                     }
                 });
@@ -904,6 +921,24 @@
     }
 
     /**
+     * Null until set. While it is null, dianzan_iv taps still flip the icon but report nothing.
+     */
+    private OnDianzanListener onDianzanListener;
+
+    public void setOnDianzanListener(OnDianzanListener onDianzanListener){
+        this.onDianzanListener = onDianzanListener;
+    }
+
+    /**
+     * Called once per dianzan_iv tap in any view type, after the icon is flipped. position is the
+     * position that was bound when the listener was attached, and selected is the icon's new
+     * state. Neither datas nor dianzan_tv is changed by the tap.
+     */
+    public interface OnDianzanListener{
+        void onDianzan(View view, int position, boolean selected);
+    }
+
+    /**
      * Appends a page to the end of datas. A null page adds nothing but still refreshes every row.
      */
     public void updateList(List<WodepinglunBean.DataBean> newDatas, boolean hasMore) {
